On the security-question screen, opening one row's list of question choices leaves any other open list on screen, so up to three lists can be open together and crowd the question and answer fields. Opening a list should close the other rows' lists.

Today each arrow looks after its own list and nothing else. The first arrow's branch asks whether recViewProblem1 is shown and calls goneView if it is; the class comment says the three rows are handled the same way. The opening side goes through visibleView, which only sets the view it receives to VISIBLE. Nothing there considers the other two lists, so lists the user has finished with stay open until they are closed one by one. A closed list is GONE and takes no layout space, so every open one probably pushes the remaining fields further down the form.

I want opening to imply closing the rest, and visibleView is the natural home for that. It is private and is the counterpart of goneView, so the rule sits in one spot. The alternative is to add two goneView calls to each arrow's branch in onClick, but that repeats the same rule three times and makes it easy to hide the wrong list in one of them. A loop over the three list fields that skips the view being opened says it once. I hide the others before showing the requested one, and reuse goneView so that closed still means GONE.

Take list 1 open and a tap on the second arrow. Under the present lines list 2 becomes VISIBLE and list 1 stays VISIBLE. Under the new ones list 1 becomes GONE and list 2 VISIBLE. If list 1 is the only open list and its own arrow is tapped, the goneView path still runs and all three end up closed, as they do now. Hiding a list that is already GONE is harmless. When an ancestor is hidden, isShown is false, so a tap still sets that list to VISIBLE; the only difference is that the other two are set to GONE as well.

The class comment and the one in onClick both describe each arrow as concerning only its own list, so both need rewording. The caller I know of only builds the fragment through newInstance(null), and that is unaffected. A test should open each list in turn and check that exactly one is VISIBLE after every tap, then tap the open row's arrow and check that none is. It should also confirm that text already typed in the question fields survives, since switching lists only touches visibility.

@@ -2,9 +2,9 @@
  * Shows three security-question rows, each with a question field, an answer field and an arrow
  * that opens or closes a list of question choices. setProblemData fills each list from the bean
  * and wires it so that tapping a choice copies its text into that row's question field and
- * collapses the list. The three rows are handled the same way, and onClick matches each arrow only
- * to its own list. Nothing in init loads data, so the lists stay empty until setProblemData is
- * called.
+ * collapses the list. The three rows are handled the same way: each arrow toggles its own list, and
+ * opening one list closes the other two. Nothing in init loads data, so the lists stay empty until
+ * setProblemData is called.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -67,8 +67,8 @@
     public void onClick(View v) {
         super.onClick(v);
         Bundle bundle = new Bundle();
-        // Each arrow toggles only its own list. isShown is false when any ancestor is hidden, so a
-        // tap in that state sets the list to VISIBLE.
+        // Each arrow toggles its own list; visibleView also closes the other two. isShown is false
+        // when any ancestor is hidden, so a tap in that state sets the list to VISIBLE.
         if ( v.getId() == R.id.imgBtnProblem1Arrow1 ){
             if ( recViewProblem1.isShown() ){
                 goneView(recViewProblem1);
@@ -198,7 +198,16 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens one choice list and closes the other two, so the arrows leave at most one list open.
+     */
     private void visibleView(View view){
+        RecyclerView[] problemLists = {recViewProblem1, recViewProblem2, recViewProblem3};
+        for (RecyclerView problemList : problemLists){
+            if ( problemList != view ){
+                goneView(problemList);
+            }
+        }
         view.setVisibility(View.VISIBLE);
     }
 }
